Presence updates made through PagePresenceManager's update builder always lose part of their content. The presence description has room for a subtext, reaction stories and a source id, but a caller of the builder has no public way to supply any of them, so a newly created description carries no subtext, and clearing the subtext has nothing to clear. Callers should be able to provide all three optional values, chained like the other fields, and see them in the resulting description. Updates that leave them out must behave exactly as they do today, including which fields are required.

The last step of this builder is createDescription, which passes ten arguments to the PresenceDescription constructor. Three of them, subtext, reactionStories and sourceId, are values a caller cannot provide. The comment above the package-visible fields says outright that reactionStories and sourceId have no setter, and for subtext the only thing on offer is clearSubtext, which assigns null. The builder therefore has slots for this content, hands the slots on, and gives nobody outside the package a way to fill them.

For subtext the effect is plain wrong rather than merely inconvenient. clearSubtext exists to remove something, yet nothing can be there to remove, so calling it or not calling it gives the same description. reactionStories and sourceId are slightly different: being package-visible, they could be assigned directly by code in the same package. That is no help to a feature elsewhere that holds the builder, and such a caller gets no error either, only a presence with less in it than was known at the time.

I want to close the gap where it arises, with one chained setter per missing value: setSubtext, setReactionStories and setSourceId. Each stores its argument and returns the builder, just as the existing setters do, so a call chain reads the same whichever fields it uses. Making the fields public would also let callers in, but it would break the chaining and expose state that the manager reads. Removing subtext along with clearSubtext would be tidy in its own way, but clearSubtext is public and the constructor still expects the argument, so that goes in the wrong direction.

Take a caller that sets page id "42", a title, a text T, and has a subtext S and a source id "beacon-7" to pass on. With the present lines there is no call for the last two, so createDescription hands the constructor T followed by null for the subtext, and null in the sourceId position. With the setters in place the same caller chains S and "beacon-7" in, and the constructor receives T, S and "beacon-7". If the caller then uses clearSubtext before applying, the subtext argument is null again while "beacon-7" stays, which finally gives that method an observable effect.

All three values have to remain optional. A caller that only sets page id, title and text gets null for them today and must keep getting null, so apply must not gain any checks. I mark the new parameters as nullable, which lets a caller pass along a value it may not have without branching first. setSubtext with null then means the same as clearSubtext, and I say so in its comment so that the two do not look like different states.

Some comments have to move with the behaviour. The remark that reactionStories and sourceId have no setter becomes false. The one on apply names only description as allowed to stay null, which is too narrow once the other optional values are part of the public surface. A short remark in createDescription that unset optional fields go in as null records the contract at the point where it matters.

One thing still has to be checked in the manager. The field comment says it copies reactionStories, sourceId and description into a refreshed presence, and subtext is not in that list. A subtext supplied with an update that only refreshes the current presence therefore probably does not reach it, just as the comment makes no such promise for it now. That is the manager's decision, and I leave it alone; what I can guarantee here is the description this builder creates.

Tests should pin down that each of the three values arrives in its own position of the created description. Subtext deserves particular care, because the text setter takes the same type and a swap would compile. Further cases should cover clearSubtext after setSubtext, a minimal update whose optional values are all still null, and a missing page id still raising NullPointerException from apply even when every optional value is set.

@@ -19,7 +19,8 @@
   final PresenceSource source;
   /**
    * reactionStories, sourceId and description are package-visible so the manager can copy them
-   * into a refreshed presence; reactionStories and sourceId have no setter here.
+   * into a refreshed presence; other callers fill them through the setters below. All three are
+   * optional and stay null unless they are set.
    */
   FetchReactionGraphQLInterfaces$ReactionStories reactionStories;
   String sourceId;
@@ -62,6 +63,18 @@
     return this;
   }
 
+  /**
+   * Optional. Null, which is also the initial value, means the presence has no subtext and has
+   * the same effect as clearSubtext.
+   */
+  public final PagePresenceManager$PresenceUpdateBuilder setSubtext(@Nullable CommonGraphQL2Interfaces$DefaultTextWithEntitiesLongFields subtext) {
+    this.subtext = subtext;
+    return this;
+  }
+
+  /**
+   * Drops a subtext set earlier on this builder, so that a new description is created without one.
+   */
   public final PagePresenceManager$PresenceUpdateBuilder clearSubtext() {
     this.subtext = null;
     return this;
@@ -73,8 +86,26 @@
   }
 
   /**
+   * Optional. Null, which is also the initial value, means the update brings no reaction stories.
+   */
+  public final PagePresenceManager$PresenceUpdateBuilder setReactionStories(@Nullable FetchReactionGraphQLInterfaces$ReactionStories reactionStories) {
+    this.reactionStories = reactionStories;
+    return this;
+  }
+
+  /**
+   * Optional. The id is handed on together with the PresenceSource given at construction; null,
+   * which is also the initial value, means the update has no source id.
+   */
+  public final PagePresenceManager$PresenceUpdateBuilder setSourceId(@Nullable String sourceId) {
+    this.sourceId = sourceId;
+    return this;
+  }
+
+  /**
    * pageId, title and text must be set before this call; if any of them is null, checkNotNull
-   * throws NullPointerException before the manager is touched, while description may stay null.
+   * throws NullPointerException before the manager is touched. The optional fields subtext,
+   * description, reactionStories and sourceId may stay null.
    */
   public final PlaceTipsPresenceEvent apply() {
     Preconditions.checkNotNull(this.pageId);
@@ -85,7 +116,7 @@
 
   final PresenceDescription createDescription() {
     // The same clock reading is passed for both time arguments, so a new description starts with
-    // its two times equal.
+    // its two times equal. Optional fields that were never set go in as null.
     long presenceTime = manager.clock.now();
     return new PresenceDescription(pageId, title, presenceTime, presenceTime, text, subtext, source, reactionStories, sourceId, description);
   }
